The spreadsheet toolbar's insert, delete and chart items can disagree with the selected tab. Picking a tab that rules some of them out only records the new flags, so the items on screen keep their old look until something else refreshes them. The chart item is also never disabled while the toolbar is being built, although the code plainly means it to be. All five items should match the current tab when they are built, when a sub toolbar opens and right after a tab change, so users are not offered commands that do not apply.

The toolbar keeps three public flags, rowsEnabled, columnsEnabled and chartEnabled, and onTabSelected derives them from the tab index. What matters to the user is whether the items follow those flags, and here the present code falls short. onTabSelected assigns the three fields and ends. It tells no item that anything has changed, so an item already on screen keeps its old state until some later event happens to touch it.

The second gap is in createItem. Its outer condition admits only insert and delete commands, and the test for menu_quicksheet_chart sits inside that block. The chart id is neither a row command nor a column command, so the inner test can never be true. The intent is clear, since the branch exists to disable the chart item when chartEnabled is false, but a chart item passes through with whatever enabled state the menu gave it.

The third place is showSubToolbar, which does its own version of the same decision. It refreshes visible insert and delete items just before the sub toolbar opens and leaves the chart item out. So the decision is written out twice, neither copy deals with the chart properly, and a tab change consults neither. The cause is that no single place answers whether a given item is allowed on the current tab.

Take tab 3 with hasChart false. The assignments give rowsEnabled false, columnsEnabled true and chartEnabled false. Under the present lines a toolbar already showing from tab 0 gets no signal at that moment, so the chart item and the insert column item both still look available. If the items are built while those flags hold, insert column is disabled correctly, but the chart item keeps the menu's state, which is wrong if the menu has it enabled.

With the new lines the same selection sets the same three values and then posts a refresh. When it runs, the insert and delete column items are set to false, the insert and delete row items to true, and the chart item to false. Going back to tab 0 with hasChart still false makes all three flags true, and the next refresh turns all five items on. With hasChart true on tab 0, the row and column items are on and the chart item is off.

I want one rule and one list. The list, TAB_ITEM_NAMES, holds the five menu names that depend on the tab, and isTabItem answers membership from it. The rule, isAllowedOnTab, maps each of those items to its flag. createItem, showSubToolbar and the refresh all use the pair, so adding another such item later means extending the list and the rule rather than hunting through several methods.

The mapping deserves care because it looks crossed. Today isDisabledCommand disables row commands when columnsEnabled is false and column commands when rowsEnabled is false. It is tempting to read that as a slip and straighten it out, but doing so would change which commands each tab offers, and nothing here suggests that is wanted. I keep the crossing exactly and document it on the fields, where the next reader is most likely to trip over it.

A smaller remedy would be to post only a chart update from onTabSelected and move the chart test out of its dead branch. That fixes the chart but leaves insert and delete items stale if their sub toolbar is open, or if they sit directly on the bar, when the tab changes. Since the flags for all five items change in the same method, refreshing all five together is the more honest fix and costs only four extra flag updates per tab change.

The refresh goes through the anchor view's queue, because the header already describes undo, redo and chart changes as posted rather than applied directly, and I see no reason for tab changes to be different. It reads the flags when it runs, not when it is posted. Two quick tab changes therefore queue two refreshes, and if both assignments happen before the queue drains, both refreshes apply the final state.

I considered skipping the refresh when the flags come out unchanged. That would be unsafe, because columnsEnabled is also written directly by Quicksheet, which sets it to false when selectionMode is 4 and to its own enabled value otherwise. A comparison inside onTabSelected would be made against a field someone else may have moved, and could conclude that nothing changed while the items are out of date. Refreshing on every tab selection avoids that. The outside write itself stays as it is, and its effect shows at the next refresh or the next time a sub toolbar opens.

There is one more moment to cover. Views for the items are created in populateItems, and createItemView is not told whether an item is enabled. The method already refreshes undo and redo once the views are in place, and the tab items need the same treatment, so the refresh is posted there too. Without it, a chart item correctly disabled in createItem might still get a view that looks enabled.

Hidden items need a word. showSubToolbar refreshes only visible ones, and I keep that condition. The posted refresh goes by id through onFlagChanged and does not look at visibility, so a hidden insert or delete item can now receive the current state as well. I consider that an improvement, since an item that becomes visible later starts from a current value, but the comment about hidden items keeping their state has to be reworded to stay true.

One assumption has to be checked: onFlagChanged should ignore an id that the current menu does not contain, since all five names are now sent every time. ChartStateUpdater and UndoRedoStateUpdater already call it with fixed ids and no check of their own, so it is probably tolerant. For callers, the names and types of the public fields do not change, and onTabSelected computes the same values as before. The visible differences are the prompt refresh and the chart item following chartEnabled at build time and on opening a sub toolbar, including being switched on when the flag is true.

A test should pin down the table of tab against item state: tabs 0, 3 and 4, with hasChart both ways, checked after the posted work has run. It should also build a chart item with chartEnabled false and expect it disabled, and build an item outside the group and expect its menu state to survive. A last case should write columnsEnabled to false directly, open a sub toolbar holding visible row commands, and expect those disabled while column commands still follow rowsEnabled. That case also guards the crossed mapping against a well-meant correction.

@@ -1,9 +1,12 @@
 /*
  * Keeps a spreadsheet toolbar's item states in step with the workbook. Tab changes set the row,
- * column and chart flags, undo/redo events and clicks refresh the undo and redo items, and
- * selection changes set the freeze items. Changes to undo, redo and chart are wrapped in
- * UndoRedoStateUpdater or ChartStateUpdater and posted to the anchor view rather than applied
- * directly. The click listeners attached in populateItems read and write this toolbar's fields,
+ * column and chart flags and refresh the insert, delete and chart items that depend on them,
+ * undo/redo events and clicks refresh the undo and redo items, and selection changes set the
+ * freeze items. isAllowedOnTab is the one rule for the insert, delete and chart items; it is used
+ * when an item is built, when a sub toolbar opens and when postTabStateUpdate runs. Changes to
+ * undo, redo and chart are wrapped in UndoRedoStateUpdater or ChartStateUpdater and, like the
+ * refresh after a tab change, posted to the anchor view rather than applied directly. The click
+ * listeners attached in populateItems read and write this toolbar's fields,
  * notably locked, actionPending and lastClickTime.
  */
 package unnamed;
@@ -17,8 +20,31 @@
 
 public final class QuickSheetToolbar extends ItemToolbar implements ActionListener, UndoRedoListener, SelectionListener3, TabSelectionListener, Dismissible
 {
+    /**
+     * Menu names of the items whose enabled state depends on the selected tab. Each of them needs
+     * a matching case in isAllowedOnTab.
+     */
+    private static final String[] TAB_ITEM_NAMES = {
+        "menu_quicksheet_insert_row",
+        "menu_quicksheet_delete_row",
+        "menu_quicksheet_insert_column",
+        "menu_quicksheet_delete_column",
+        "menu_quicksheet_chart"
+    };
+
+    /**
+     * False on tab 3. While false, the insert and delete column items are disabled; the row items
+     * do not depend on it.
+     */
     public boolean rowsEnabled = true;
+    /**
+     * False on tab 4, and also written from outside this class. While false, the insert and delete
+     * row items are disabled; the column items do not depend on it.
+     */
     public boolean columnsEnabled = true;
+    /**
+     * While false, the chart item is disabled.
+     */
     public boolean chartEnabled = true;
     /**
      * Written by the click listener on each plain item click; volatile so a read on another thread
@@ -47,15 +73,39 @@
         super(anchorView, listener);
     }
 
-    private static boolean isInsertOrDeleteCommand(int id)
-    {
-        return isRowCommand(id) || isColumnCommand(id);
-    }
-
-    private boolean isDisabledCommand(int id)
-    {
-        return (!columnsEnabled && isRowCommand(id)) || (!rowsEnabled && isColumnCommand(id));
-
+    /**
+     * Tells whether the item's enabled state depends on the selected tab.
+     */
+    private static boolean isTabItem(int id)
+    {
+        for (String name : TAB_ITEM_NAMES)
+        {
+            if (id == ResourceUtils.getId(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The enabled state the current flags give an item. Items that do not depend on the tab are
+     * always allowed.
+     */
+    private boolean isAllowedOnTab(int id)
+    {
+        // The flags cross over on purpose: row commands follow columnsEnabled and column commands
+        // follow rowsEnabled.
+        if (isRowCommand(id))
+            return columnsEnabled;
+        if (isColumnCommand(id))
+            return rowsEnabled;
+        if (isChartCommand(id))
+            return chartEnabled;
+        return true;
+    }
+
+    private static boolean isChartCommand(int id)
+    {
+        return id == ResourceUtils.getId("menu_quicksheet_chart");
     }
 
     private static boolean isColumnCommand(int id)
@@ -80,23 +130,10 @@
     @Override
     protected final ToolboxItem createItem(MenuItem source)
     {
-        if (isInsertOrDeleteCommand(source.getItemId()) || isRowCommand(source.getItemId()) || isColumnCommand(source.getItemId()))
-        {
-            if (isDisabledCommand(source.getItemId()))
-            {
-                source.setEnabled(false);
-            }
-            else
-            {
-                if (!chartEnabled && source.getItemId() == ResourceUtils.getId("menu_quicksheet_chart"))
-                {
-                    source.setEnabled(false);
-                }
-                else
-                {
-                    source.setEnabled(true);
-                }
-            }
+        // Items that do not depend on the tab keep the state the menu gave them.
+        if (isTabItem(source.getItemId()))
+        {
+            source.setEnabled(isAllowedOnTab(source.getItemId()));
         }
 
         return super.createItem(source);
@@ -110,6 +147,31 @@
         rowsEnabled = tabIndex != 3;
         columnsEnabled = tabIndex != 4;
         chartEnabled = !hasChart && (tabIndex != 4 && tabIndex != 3);
+
+        // Posted even when the flags come out the same, because columnsEnabled is also written
+        // from outside and the items may be behind it.
+        postTabStateUpdate();
+    }
+
+    /**
+     * Posts a refresh of every item that depends on the selected tab.
+     */
+    private void postTabStateUpdate()
+    {
+        // The flags are read when the runnable runs, not when it is posted, so after several quick
+        // tab changes the items end up matching the last one.
+        anchor.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (String name : TAB_ITEM_NAMES)
+                {
+                    final int id = ResourceUtils.getId(name);
+                    onFlagChanged(id, isAllowedOnTab(id));
+                }
+            }
+        });
     }
 
     @Override
@@ -117,14 +179,11 @@
     {
         for (ToolboxItem item : subMenus.get(menuId))
         {
-            // Only visible insert or delete items are refreshed; hidden ones keep whatever enabled
-            // state they had.
-            if (item.visibility == View.VISIBLE && isInsertOrDeleteCommand(item.id))
+            // Opening refreshes only the visible items; hidden ones keep the enabled state they
+            // had, which the refresh after a tab change may have set.
+            if (item.visibility == View.VISIBLE && isTabItem(item.id))
             {
-                if (isDisabledCommand(item.id))
-                    item.enabled = false;
-                else
-                    item.enabled = true;
+                item.enabled = isAllowedOnTab(item.id);
             }
         }
         super.showSubToolbar(menuId, anchor);
@@ -215,7 +274,9 @@
                 }
             }
         }
-        // Refreshes undo and redo once the item views are in place.
+        // createItemView is not told whether an item is enabled, so the items that depend on the
+        // tab are refreshed once the item views are in place, and undo and redo after them.
+        postTabStateUpdate();
         updateUndoRedoState();
     }
 
